The first-run guide gives no sign of how many pages it has or which one is showing. A new user sees a full-screen image and has to guess that it can be swiped, and the start button only turns up on the last page. Show a row of page dots near the bottom of the guide, with the current page marked, and let a tap on a dot go to that page. The dots must not get in the way of the start button, so they should give way to it on the last page.

The guide is a ViewPager over the three images in imgList, plus a start button that the page listener ties to the last page. Nothing in the code tells the user where they are in that sequence. onCreate sets the layout, binds the views in initView and fills the pager in initData, and the only reaction to a page change is the comparison with imgList.length-1 that governs the button.

That matters most on the opening page. By design the button belongs to the last page only, so a user who does not think of swiping has a picture and no hint of what to do next. A row of dots is the usual way to say both that there is more and how much more there is. If the images themselves already have dots painted into them, that has to be checked on a device, but a painted dot could not be tapped anyway.

The dots need two facts: the number of pages and the current position. The first is imgList.length, the same array the last-page test uses, so adding a fourth image later gives a fourth dot without further work. The second arrives in onPageSelected, which already carries the position. So the feature fits into the existing listener with one call to updateIndicator, placed ahead of the button logic, which I leave as it is.

I build the row in code instead of in the layout resource. The activity is the only thing I want to touch, and addContentView puts a second view on top of the content that setContentView installed, which suits an overlay. A gravity of bottom and centre with a margin of 16dp places it. The dots are plain ovals, so a GradientDrawable with a colour and a size does the job and no image resources are needed.

The awkward question is the start button. Its position is decided by the layout, and it probably sits near the bottom too. Anything added through addContentView lies above it, and because the dots are clickable they would take taps meant for the button if the two overlapped. Guessing a margin that clears the button would be fragile. Hiding the row whenever the position is the last one removes the conflict wherever the button is, and it reads naturally: the dots say there is more to see, and the button replaces them when there is not.

I consider making the dots purely decorative, since views that are not clickable let touches fall through to what is behind them. That would avoid the overlap in taps but not the overlap on screen, and it would give up a cheap way to move between pages. Each dot therefore gets a listener that calls setCurrentItem with its own page. The jump goes through the pager, so onPageSelected remains the single place where the marked dot changes.

Take a swipe from the first image to the second. Today onPageSelected receives 1, compares it with 2, finds no match, and nothing tells the user that they have moved from one of three to two of three. With the new code updateIndicator(1) runs first: dots 0 and 2 get the translucent DOT_COLOR_NORMAL, dot 1 gets the solid DOT_COLOR_SELECTED, and the row stays visible because 1 is not mDots.length - 1. The button logic then runs exactly as before.

Now take position 2, reached by a swipe or by tapping the third dot. Today the comparison matches and the button is shown. With the new code the third dot is marked, the row goes to GONE because 2 equals mDots.length - 1, and the same comparison then shows the button. Swiping back delivers 1 again, which brings the row back with the middle dot marked while the button is hidden as it is now.

The opening state needs its own step. A page listener reports changes of page, not the page the pager starts on, so relying on it alone would leave the dots without any drawable until the first swipe. initIndicator therefore ends with updateIndicator(0). It runs before initData, so the dots exist by the time any callback can ask for them. If the activity is recreated on a later page, the pager should restore its position and report it through the same listener, which moves the mark; that is worth trying by hand.

A guide with a single image comes out right without a special case. Position 0 is then also the last position, so updateIndicator(0) hides the row, and a lone dot that says nothing never appears. An empty array does not occur with the images declared here, and I add no handling for it.

Sizes are in dp and converted with the display density. At a density of 3 the 8dp dot is drawn 24 pixels wide, and 8dp of padding on each side makes the touchable area 72 pixels square. That is a modest target, which I accept because swiping remains the main gesture. The padding belongs to the dot and not to the gap between dots, so there is no dead space in the row. The cost is that a swipe which starts exactly on a dot is taken by the dot and does not turn the page; the row is small enough for that to be tolerable.

For the colours I choose a dark grey and the same grey at roughly one third opacity. The images are probably light, but whether the dots stand out on each of them needs a look on a real screen. Since colour alone says nothing to a screen reader, every dot also carries a description such as 2/3 and its selected state. The fraction form avoids adding wording that would need translating.

Nothing changes for whoever opens the guide. The splash screen starts it with a plain intent and no extras, and that still works, as the new members are all private and no signature moves. The helper that converts dp gets a name specific to the indicator, so that it is unlikely to clash with something inherited from MyBaseActicity. The class comment describes the set-up steps one by one, so it has to mention the dots as well.

A test should open the guide and check that the row holds three dots, that only the first is selected and that the row is visible. It should then move the pager to page 1 and expect only the second dot to be selected, click the third dot and expect current item 2 with the row gone and the button visible, and go back to page 1 and expect the reverse. The last-page check deserves the most care, because it protects the one control that lets the user leave the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images and sends the user to login
- * when they tap the start button. initView binds the pager and the button. initData builds the
- * adapter and a page listener that shows the button only on the last page. startLaunch records
+ * when they tap the start button. initView binds the pager and the button. initIndicator lays a
+ * row of page dots over the pager. initData builds the adapter and a page listener that shows the
+ * button only on the last page and keeps the dots in step with the pager. startLaunch records
  * that the guide was seen, so SplashActivity's gotoActivity goes to the login check on later
  * launches.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +35,18 @@
 
 public class GuidesActivity extends MyBaseActicity {
 
+	/** Diameter of one page dot. */
+	private static final int DOT_SIZE_DP = 8;
+
+	/** Space around each dot, which also enlarges the area that can be tapped. */
+	private static final int DOT_PADDING_DP = 8;
+
+	/** Distance between the row of dots and the bottom of the screen content. */
+	private static final int INDICATOR_MARGIN_DP = 16;
+
+	private static final int DOT_COLOR_SELECTED = 0xFF333333;
+	private static final int DOT_COLOR_NORMAL = 0x55333333;
+
 	private TextView startBtn;
 
 	/** 引导图片资源 */
@@ -37,6 +54,12 @@
 
 	/** 滑动页面*/
 	private ViewPager mViewPager;
+
+	/** 页面指示器 */
+	private LinearLayout mIndicator;
+
+	/** One dot per guide image, in page order. */
+	private ImageView[] mDots;
 
 	/**
 	 * Holds one inflated view per image, but the adapter uses only this list's size as its page
@@ -50,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guides);
 		initView();
+		initIndicator();
 		initData();
 	}
 
@@ -84,6 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				// With three images, position 2 is the last page; swiping back from it hides the
 				// button again.
 				if (position == (imgList.length-1)) {
@@ -103,6 +128,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the guide, one per image. Tapping a dot opens its page.
+	 */
+	private void initIndicator(){
+		int padding = indicatorPx(DOT_PADDING_DP);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new ImageView[imgList.length];
+		for (int i = 0; i < imgList.length; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription((i + 1) + "/" + imgList.length);
+			dot.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			mIndicator.addView(dot);
+			mDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP);
+		addContentView(mIndicator, params);
+
+		// The page listener does not report the page the pager opens on, so mark it here.
+		updateIndicator(0);
+	}
+
+	/**
+	 * Marks the dot of the given page. The row is hidden on the last page, because the start
+	 * button appears there and the dots lie above it and would take its taps.
+	 */
+	private void updateIndicator(int position){
+		for (int i = 0; i < mDots.length; i++) {
+			boolean selected = (i == position);
+			mDots[i].setImageDrawable(createDot(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+			mDots[i].setSelected(selected);
+		}
+		mIndicator.setVisibility(position == (mDots.length-1) ? View.GONE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(int color){
+		int size = indicatorPx(DOT_SIZE_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int indicatorPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
